The browsing history list loses its place when a load fails. A failed pull-to-refresh leaves the old rows up, yet the next load-more fetches page two again and repeats rows. After a failed first load, load-more skips page one entirely. The list also never notices its end and keeps asking for empty pages, and a failure on an empty list looks like having no history.

Load-more should always continue from what is listed and stop at the end until a refresh. Users should be told when they reach the end and when loading fails, and leaving the screen should drop any pending load.

The root of this is what `pageNum` stands for. At present it holds the page being asked for: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. Whatever happens afterwards has to be patched back into it, and only one outcome is: `onError` decrements it when the load-more indicator is running. Other outcomes that bring no rows can leave the number out of step with the rows in `historyList`.

The clearest case is a failed refresh. Say pages 1 to 3 are listed, so there are 30 rows and `pageNum` is 3. The user pulls down, `onRefresh` sets it to 1, and the request fails. `onError` keeps the 30 rows, which is right, but it only steps the number back for a load-more, so it stays at 1. The next load-more requests page 2, and `showHistory` appends it below row 30. The user now sees the second page twice. With the number left alone until a page has arrived, it is still 3 after the failure and the next request is for page 4.

The first load has the opposite fault. `pageNum` starts at 1 although nothing is listed. If that load fails and the user drags up instead of down, page 2 is requested and its rows go into an empty list, so the ten newest entries are missing with no sign of it. If the number starts at 0 and load-more asks for the one after it, the same gesture requests page 1, which is what the user needs.

A third case is a response with no `pageData`. `showHistory` ignores it, but the increment in `onLoadMore` has already happened and no error follows, so the next attempt moves past a page that was never shown. I want such a response to leave the position where it is, so the same page is asked for again.

So I redefine `pageNum` as the last page whose rows are in the list, and assign it in one place: `showHistory`, right after the rows are added. The requested page becomes a parameter of `loadHistory`, and the callback passes that same value on. Deciding between replacing and appending then depends on the page the response belongs to, not on a field that may have changed in the meantime.

The smaller repair would be to remember the old number in `onRefresh` and restore it in `onError`. I don't like that, because it adds a second rollback beside the existing one and still misses the response without `pageData`. Advancing only on success needs no rollback at all, so the decrement in `onError` simply has no reason to exist.

Passing the page along is not quite enough if two requests overlap. A page 4 response landing after a refresh has put page 1 in place would append to the wrong list and leave a gap. The refresh widget probably keeps the two gestures apart, but I would rather not rest the list's integrity on that. I keep the subscription, and a new load cancels the one before it. Both indicators are checked when any load ends, so a superseded gesture doesn't leave its spinner running.

The end of the list is the other gap. Nothing in `showHistory` looks at how many rows came back, so with 23 entries a user who has all three pages can go on dragging up, requesting pages 4, 5 and 6 and getting nothing each time. The bean may carry a total, but the only member I have grounds to use here is `pageData`, so I compare its size with `pageSize`. Page 3 brings 3 rows, fewer than 10, and that marks the end.

That rule has a boundary worth stating. With exactly 20 entries, page 2 is full, so one more request is made; it returns an empty page, and that settles it. The rule also assumes the server fills every page except the last. If it filtered rows after paging, a short page could come early and stop the list too soon. I think that is unlikely for a plain history, but it should be checked against the service.

To act on the end I switch the load-more gesture with `setEnableLoadMore`, in the same helper that finishes the indicators. It follows a flag that only a successful page changes. A refresh whose first page is full turns the gesture back on, and a failed refresh leaves it as it was, which matches the rows still being shown. When a later page turns out to be the last, a short toast says so; without it the gesture would just go dead. A short first page needs no such message, since the whole history is there from the start.

Failure needs its own wording. `onError` currently makes `tvNoData` visible when the list is empty, which is exactly what an empty first page does, so someone with plenty of history and no network is told the same thing as someone with none. I take the view's text as it stands in `initView` and use it for the truly empty case, and set a failure text when the load failed. The existing wording therefore stays whatever it is today, and a later successful but empty refresh restores it.

That failure text asks the user to pull down rather than tap. Making `tvNoData` clickable would be tempting, but depending on where it sits in the layout it could take touches from the refresh layout, or never receive them. Pull-to-refresh already exists and already requests page 1. When rows are still listed there is no room for that view, so a toast reports the failure instead. If the shared request layer already shows a message for errors, the two would double up; that still has to be checked.

A toast makes it matter more that callbacks can arrive after the screen has closed, because a failure message would then appear over some other screen. Unsubscribing in `onDestroy` covers this, and it also keeps late results from touching views that are no longer in use. The study module list opens this screen by its class and the view binding calls `onViewClicked`; neither depends on anything I am altering.

Tests should pin the request sequence more than the visuals. After three full pages and a failed refresh, the next load-more must ask for page 4 and the 30 rows must be intact. After a failed first load, load-more must ask for page 1 and the failure text must show. A 3-row third page must switch load-more off, and a refresh with 10 rows must switch it on again. A response without `pageData` must be followed by a request for the same page. One thing this doesn't address is rows shifting between pages when new history is recorded mid-scroll; that would need a stable key on each row, and it is a separate matter.

@@ -1,15 +1,19 @@
 /*
  * Lists the current user's resource browsing history page by page. initView sets a light white
  * status bar, the title, and the RecyclerView with an adapter over historyList. initData starts a
- * refresh, and the refresh and load-more listener calls loadHistory with pageNum, handing the
- * response to showHistory. pageNum is reset to 1 on refresh, advanced before each load-more, and
- * stepped back when that load fails. tvNoData is shown whenever the list ends up empty.
+ * refresh, and the refresh and load-more listener calls loadHistory with the page it wants, handing
+ * the response to showHistory. pageNum is the last page listed and moves only when a page has
+ * arrived, so a failed load never loses the place. A page with fewer than pageSize rows is the last
+ * one and turns load-more off until a refresh brings a full first page. tvNoData is shown whenever
+ * the list ends up empty, with a text that tells an empty history from a failed load.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.activity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +58,21 @@
      */
     private List<ResourceBrowsingHistoryBean.PageDataBean> historyList;
     private ResourceBrowsingHistoryAdapter adapter;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in historyList, or 0 while no page has been loaded.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows. Only a loaded page changes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * The text tvNoData has in the layout, kept because a failed load replaces it.
+     */
+    private CharSequence noDataText;
+    private Subscription historySubscription;
 
     @Override
     public int getLayout() {
@@ -69,6 +86,7 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         tvTitle.setText("浏览历史");
+        noDataText = tvNoData.getText();
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         historyList = new ArrayList<>();
@@ -88,16 +106,16 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after pages 1 and 2 this requests page 3, and if that fails,
-                // onError sets pageNum back to 2.
-                pageNum++;
-                loadHistory();
+                // For example, after pages 1 and 2 this requests page 3, and if that fails, the
+                // next attempt requests page 3 again. After a failed first load it is page 1.
+                loadHistory(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadHistory();
+                // pageNum stays as it is until the first page arrives, because the old rows
+                // remain listed if this load fails.
+                loadHistory(FIRST_PAGE);
             }
         });
     }
@@ -110,74 +128,106 @@
         }
     }
 
-    /**
-     * Requests page pageNum, of pageSize rows, for Constants.getUserId(). A response is cast to
-     * ResourceBrowsingHistoryBean and passed to showHistory.
-     */
-    private void loadHistory() {
-        RetrofitClient.getRetrofit().newBuilder()
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    private void cancelLoading() {
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+            historySubscription = null;
+        }
+    }
+
+    /**
+     * Requests the given page, of pageSize rows, for Constants.getUserId(). A response is cast to
+     * ResourceBrowsingHistoryBean and passed to showHistory together with its page. A load that is
+     * still running is dropped, so that its rows cannot land in a list they do not belong to.
+     */
+    private void loadHistory(final int page) {
+        cancelLoading();
+        historySubscription = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build()
                 .create(PartyApiService.class)
-                .getResourceBrowsingHistory(Constants.getUserId(), pageNum, pageSize)
+                .getResourceBrowsingHistory(Constants.getUserId(), page, pageSize)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
                         ResourceBrowsingHistoryBean bean = (ResourceBrowsingHistoryBean) o;
-                        showHistory(bean);
+                        showHistory(bean, page);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Each indicator is finished only if it is running, because the same
-                        // subscriber serves both gestures.
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                            pageNum--;
-                        }
-
-                        // Matches the empty view to what is still listed: a failed first load
-                        // shows it, while a failed later page keeps the earlier rows visible.
-                        if (historyList.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        finishLoading();
+                        showFailure();
                     }
                 });
     }
 
-    private void showHistory(ResourceBrowsingHistoryBean bean) {
+    /**
+     * Ends whichever gesture is running and allows load-more only while more rows are expected.
+     */
+    private void finishLoading() {
+        // Each indicator is finished only if it is running, because the same subscriber serves
+        // both gestures.
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh();
+        }
+        if (srlRefreshLayout.isLoading()) {
+            srlRefreshLayout.finishLoadMore();
+        }
+        srlRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    private void showHistory(ResourceBrowsingHistoryBean bean, int page) {
         if (bean == null) return;
-        // A response without pageData changes neither the list nor the empty view, even on page 1.
+        // A response without pageData changes neither the list nor the empty view, even on page 1,
+        // and does not count as a loaded page.
         if (bean.pageData != null) {
             // Page 1 replaces the old rows, and later pages append to them.
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 historyList.clear();
             }
             historyList.addAll(bean.pageData);
-
-            if (historyList.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-            }
-
+            pageNum = page;
+            hasMore = bean.pageData.size() >= pageSize;
+
+            updateNoDataView(false);
             adapter.notifyDataSetChanged();
+
+            if (!hasMore && page > FIRST_PAGE) {
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load: in place of the list when it is empty, otherwise in a toast, so that
+     * the rows already listed stay visible.
+     */
+    private void showFailure() {
+        updateNoDataView(true);
+        if (historyList.size() > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateNoDataView(boolean failed) {
+        if (historyList.size() == 0) {
+            tvNoData.setText(failed ? "加载失败，请下拉重试" : noDataText);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
         }
     }
 
